The cloud-disk space list only supports acting on one space at a time. A tap opens it, and the three-dot button edits it. Each child row already has a check box, but nothing binds it. Its state is left to the layout and to whatever a recycled row last showed.

Users should be able to long-press a space to start picking several spaces. Taps should then check or uncheck rows. The screen needs to be told when picking starts or stops and how many spaces are picked. It also needs to ask for the picked spaces in display order, select all, or clear. A refresh must not keep spaces that have left the list.

Today every child row gets one behaviour on tap, set in getChildView's row OnClickListener. A node of type -1 either starts CreateShareSpaceActivity or shows the "admin has restricted creation" toast. Any other node opens SpaceDetailActivity. The img_right lambda opens SpaceEditMoreDialog for type 1 or EditShareSpaceActivity otherwise. The ChildrenHolder looks up `checkBox` from R.id.checkbox when a row is inflated, but no bind ever sets its visibility or checked state. Since the views the bind does touch are reset per bind precisely because rows are recycled, the check box is the one piece of row state left to chance.

That unused box, together with the two actions that each only ever take one space, points at what is missing: choosing several spaces at once. I want a select mode owned by the adapter. A long press on a real space turns the mode on and checks that space. While the mode is on, a tap toggles a row instead of navigating. The hosting screen gets callbacks so it can show its own bar for acting on the picked spaces. The fragment currently builds the adapter with `DiskExpandableAdapter(mContext, dataEntityList)` and later calls `reFreshData(dataEntityList)`. Both keep working unchanged, and select mode starts off, so the fragment sees today's behaviour until a long press on a space turns the mode on.

For storing the selection, I could record group and child positions. Positions go stale the moment the delete callback removes a child, and also when reFreshData swaps in new data. Ids from getId are another option, but I do not know their type or whether they are unique across groups. So I keep the SpaceFileInfo objects themselves in a set. I make that set identity-based via `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the selection does not depend on whatever equals and hashCode SpaceFileInfo may or may not define, and two entries with equal fields stay distinct. This needs imports for ArrayList, Collections, IdentityHashMap and Set, all from java.util.

The row click listener gains a short-circuit at its start. When `selectMode` is on, it looks the child up at click time as the existing code does. It toggles the child if its node type is not -1, and returns. Creation entries do nothing in select mode, because they are not spaces and cannot be acted on in bulk. The existing branches below the short-circuit stay as they are.

The long press goes on the row view next to the click listener, in the same lambda style the file already uses for img_right. For a -1 node it returns false, so the list's default handling is untouched. Otherwise it turns select mode on if it is off, toggles the pressed space, and returns true. Turning the mode on starts from an empty selection, because leaving the mode always clears it. So the first long press leaves exactly one space checked. A long press while already selecting behaves like a tap.

Binding the box is the heart of the visual side. On inflate, I make the check box neither clickable nor focusable. The row handles the tap, so the box only mirrors state. A focusable widget inside an ExpandableListView row can also steal the row's clicks. In the bind, -1 rows set the box to GONE. Every other row shows it only in select mode and sets `setChecked(selectMode && selectedSpaces.contains(spaceFileInfo))`. Both values are written on every bind, so a recycled row never carries another row's tick. Outside select mode the box becomes GONE. The layout probably hides it by default anyway, since nothing used it, but that still needs a check against disk_childrens_item.

The three-dot button must not stay usable while picking. Opening the rename or delete dialog for one space in the middle of a multi-selection would be confusing, and a delete would shift positions under the selection. The permission block therefore gets a leading `if (selectMode)` branch that sets img_right to GONE. The existing 40/50/30 rules follow as else-if branches, so outside select mode the rules are exactly what they are today. The comment above that block needs rewording to mention the new branch, and so does the comment over the -1/else layout split.

The delete callback from SpaceEditMoreDialog currently removes the child at `position` and redraws. It now keeps the removed object that List.remove returns. If that object was in the selection, it is dropped and the listener hears the new count. With img_right hidden in select mode this path should not normally meet a selected space, but keeping the selection consistent with the list costs one line.

reFreshData swaps in a list reference. The fragment passes `dataEntityList`, probably the same list it mutated after a reload, so the objects may or may not be the same ones. Clearing the selection on every refresh would throw away picks whenever the fragment refreshes the same list. Keeping everything would hold spaces that no longer exist. So I prune instead. I collect all children currently present into another identity set and `retainAll` against it. If anything was dropped, I notify the listener before redrawing. Select mode itself stays on across a refresh, because the user is still picking. A null list leaves nothing present, so everything is pruned and zero groups show, as before.

The public surface is small. `setSelectMode(boolean)` ignores a call that does not change the mode. When it does change the mode, it clears the selection on exit, redraws, calls `onSelectModeChanged`, and calls `onSelectionChanged` if something was cleared. `isSelectMode()` reports the flag. `getSelectedSpaces()` walks the groups and children in order and returns the checked ones as a new list. The result is in display order rather than the set's arbitrary order, and callers cannot mutate adapter state through it. `selectAllSpaces()` checks every non -1 child and does nothing outside select mode. `clearSelection()` empties the set but stays in the mode. A listener setter and a nested `OnSelectionChangeListener` interface with the two callbacks complete it. The private `toggleSelection` and `notifySelectionChanged` keep the redraw-then-notify order in one place.

As a concrete case, take one group whose children are A (type 1, code "20") and B (type -1), with select mode off. Today a tap on A starts SpaceDetailActivity, and a long press on A does nothing special. After the change, the tap on A still starts SpaceDetailActivity. A long press on A turns the mode on and calls `onSelectModeChanged(true)` then `onSelectionChanged(1)`. The redraw shows A's box checked, B's box gone, and no three-dot button on either row. A following tap on B does nothing. A tap on A unchecks it and reports 0, and the mode stays on.

Second case: with A checked, the fragment removes A from the group's children and calls `reFreshData` with the same list. Pruning finds A missing, drops it, and the listener receives `onSelectionChanged(0)`. getSelectedSpaces then returns an empty list. If A had still been present, nothing would be reported and A would stay checked.

The header comment at the top of the file should say the check box is reset per bind and describe select mode, since it currently lists what every bind resets. Group views need no change. hasStableIds and the position-based ids are left alone; they are a separate question from selection.

Tests should pin several things down. A long press on a -1 row returns false and leaves the mode off. A long press on a space enters the mode with exactly that space selected. A tap in select mode never starts an activity. getSelectedSpaces follows display order across groups. selectAllSpaces skips -1 nodes. reFreshData prunes only spaces that vanished. Leaving select mode empties the selection and reports 0 only when it held something. The checked state must not leak through recycled rows.

@@ -4,6 +4,9 @@
  * Rows are inflated once and reused through holders stored in the view tag. Every bind resets
  * text, icons, visibility and click handlers for the current position. The dialog's delete and
  * rename callbacks change the held list in place and then redraw.
+ * A long press on a real space starts select mode: taps then check or uncheck rows instead of
+ * opening screens, the three-dot button is hidden, and the check box of each row shows whether it
+ * is picked. The check box is reset on every bind like the other views.
  */
 package com.valsalio.didi.main.clouddisk;
 
@@ -26,7 +29,11 @@
 import com.valsalio.didi.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiskExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +43,18 @@
      * inside its children lists directly, so the caller's list sees those changes.
      */
     private List<DataEntity1> dataEntity;
+
+    /**
+     * True while the list is in multi-select mode. Row taps then toggle a space's check box instead
+     * of opening a screen, and the three-dot button is hidden on every row.
+     */
+    private boolean selectMode = false;
+    /**
+     * Spaces checked in select mode, compared by identity so two entries with equal fields stay
+     * separate. Emptied when select mode ends and pruned to what is still listed on refresh.
+     */
+    private final Set<SpaceFileInfo> selectedSpaces = Collections.newSetFromMap(new IdentityHashMap<SpaceFileInfo, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public DiskExpandableAdapter(Context context,List<DataEntity1> dataEntity) {
         this.context = context;
@@ -116,6 +135,10 @@
             childrenHolder = new ChildrenHolder();
             childrenHolder.tvChild =  convertView.findViewById(R.id.tv_child);
             childrenHolder.checkBox =  convertView.findViewById(R.id.checkbox);
+            // The row handles the tap itself, so the box only mirrors the selection and must not
+            // take focus or clicks away from the row.
+            childrenHolder.checkBox.setClickable(false);
+            childrenHolder.checkBox.setFocusable(false);
             childrenHolder.ll_depate =  convertView.findViewById(R.id.ll_depate);
             childrenHolder.rl_renyuan =  convertView.findViewById(R.id.rl_renyuan);
             childrenHolder.iv_person_img =  convertView.findViewById(R.id.iv_person_img);
@@ -136,6 +159,14 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // In select mode a tap only toggles a real space; creation entries do nothing.
+                if (selectMode) {
+                    SpaceFileInfo clicked = dataEntity.get(groupPosition).getChildrenDataList().get(childPosition);
+                    if (clicked.getNodeType() != -1) {
+                        toggleSelection(clicked);
+                    }
+                    return;
+                }
                 // Node type -1 marks an entry that creates a space rather than a real space. The
                 // group's getCompanyAdmin decides whether it opens the creation screen; otherwise
                 // a toast says the enterprise admin has stopped members from creating spaces.
@@ -165,6 +196,20 @@
 
             }
         });
+        // A long press on a real space starts select mode with that space checked; a long press
+        // while already selecting toggles the row like a tap. Creation entries are left to the
+        // list's default handling.
+        convertView.setOnLongClickListener(v -> {
+            SpaceFileInfo pressed = dataEntity.get(groupPosition).getChildrenDataList().get(childPosition);
+            if (pressed.getNodeType() == -1) {
+                return false;
+            }
+            if (!selectMode) {
+                setSelectMode(true);
+            }
+            toggleSelection(pressed);
+            return true;
+        });
         /**
          * 三个点
          */
@@ -177,8 +222,12 @@
                     @Override
                     public void setOnItemDeteleClick(int position) {
                         // Removes the entry at the position the dialog reports, which it was given
-                        // as childPosition, then redraws so the row disappears.
-                        dataEntity.get(groupPosition).getChildrenDataList().remove(position);
+                        // as childPosition, then redraws so the row disappears. A removed space
+                        // also leaves the selection, so the reported count never includes it.
+                        SpaceFileInfo removed = dataEntity.get(groupPosition).getChildrenDataList().remove(position);
+                        if (selectedSpaces.remove(removed)) {
+                            notifySelectionChanged();
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -205,14 +254,19 @@
         });
 
 
-        // Type -1 rows show the rl_renyuan layout and hide ll_depate. Every other type shows
-        // ll_depate with the name and an icon pair chosen by type.
+        // Type -1 rows show the rl_renyuan layout and hide ll_depate and the check box. Every other
+        // type shows ll_depate with the name and an icon pair chosen by type, plus the check box
+        // while in select mode, ticked when the space is picked.
         if (spaceFileInfo.getNodeType() == -1) {
             childrenHolder.ll_depate.setVisibility(View.GONE);
             childrenHolder.rl_renyuan.setVisibility(View.VISIBLE);
+            childrenHolder.checkBox.setVisibility(View.GONE);
+            childrenHolder.checkBox.setChecked(false);
         } else {
             childrenHolder.ll_depate.setVisibility(View.VISIBLE);
             childrenHolder.rl_renyuan.setVisibility(View.GONE);
+            childrenHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            childrenHolder.checkBox.setChecked(selectMode && selectedSpaces.contains(spaceFileInfo));
             childrenHolder.tvChild.setText(dataEntity.get(groupPosition).getChildrenDataList().get(childPosition).getName());
 
             // Type 0 gets one icon pair; any other type, such as 1, gets the other pair, which
@@ -227,11 +281,14 @@
         }
 
 
-        // Permission codes 40 and 50 always hide the three-dot button, and code 30 hides it only
-        // for type 0; for example, type 1 with code 30 keeps it visible. This check also runs for
-        // type -1 rows. Every branch sets visibility, so a recycled row never keeps the previous
-        // row's state.
-        if ("40".equals(dataEntity.get(groupPosition).getChildrenDataList().get(childPosition).getPermissionCode())
+        // Select mode hides the three-dot button on every row, so no single space is edited while
+        // others are picked. Outside it, permission codes 40 and 50 always hide the button, and
+        // code 30 hides it only for type 0; for example, type 1 with code 30 keeps it visible.
+        // This check also runs for type -1 rows. Every branch sets visibility, so a recycled row
+        // never keeps the previous row's state.
+        if (selectMode) {
+            childrenHolder.img_right.setVisibility(View.GONE);
+        } else if ("40".equals(dataEntity.get(groupPosition).getChildrenDataList().get(childPosition).getPermissionCode())
         ||"50".equals(dataEntity.get(groupPosition).getChildrenDataList().get(childPosition).getPermissionCode()) ){
             childrenHolder.img_right.setVisibility(View.GONE);
         }else {
@@ -251,14 +308,147 @@
      */
     public void reFreshData(List<DataEntity1> dataEntity){
         // Swaps in the new list reference and redraws every visible row; passing null shows zero
-        // groups.
+        // groups. Picked spaces that are no longer listed are dropped and the listener is told;
+        // select mode itself stays as it was.
         this.dataEntity = dataEntity;
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select mode on or off and redraws. Leaving the mode empties the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedSpaces.isEmpty();
+        if (!selectMode) {
+            selectedSpaces.clear();
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectModeChanged(selectMode);
+        }
+        if (!selectMode && hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the picked spaces in display order, group by group. The list is a copy.
+     */
+    public List<SpaceFileInfo> getSelectedSpaces() {
+        List<SpaceFileInfo> result = new ArrayList<>();
+        if (dataEntity == null || selectedSpaces.isEmpty()) {
+            return result;
+        }
+        for (DataEntity1 entity : dataEntity) {
+            if (entity.getChildrenDataList() == null) {
+                continue;
+            }
+            for (SpaceFileInfo child : entity.getChildrenDataList()) {
+                if (selectedSpaces.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every real space in every group; creation entries are skipped. Does nothing outside
+     * select mode.
+     */
+    public void selectAllSpaces() {
+        if (!selectMode || dataEntity == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DataEntity1 entity : dataEntity) {
+            if (entity.getChildrenDataList() == null) {
+                continue;
+            }
+            for (SpaceFileInfo child : entity.getChildrenDataList()) {
+                if (child.getNodeType() != -1 && selectedSpaces.add(child)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unpicks every space but stays in select mode.
+     */
+    public void clearSelection() {
+        if (selectedSpaces.isEmpty()) {
+            return;
+        }
+        selectedSpaces.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelection(SpaceFileInfo space) {
+        if (!selectedSpaces.remove(space)) {
+            selectedSpaces.add(space);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedSpaces.size());
+        }
+    }
+
+    /**
+     * Drops picked spaces that no longer appear in any group's children list. Returns true when
+     * something was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedSpaces.isEmpty()) {
+            return false;
+        }
+        Set<SpaceFileInfo> present = Collections.newSetFromMap(new IdentityHashMap<SpaceFileInfo, Boolean>());
+        if (dataEntity != null) {
+            for (DataEntity1 entity : dataEntity) {
+                if (entity.getChildrenDataList() != null) {
+                    present.addAll(entity.getChildrenDataList());
+                }
+            }
+        }
+        return selectedSpaces.retainAll(present);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells the hosting screen when select mode starts or ends and how many spaces are picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
